CPMicView counts down the time on each of its two mic seats, but the screen that hosts it never learns when a countdown is about to run out or has run out. The seat simply stops receiving updates, so the host cannot warn the user or react at the right moment without running a second clock. Let the host be told once when a seat's countdown reaches a lead time it chooses, and once when it ends. A countdown that is switched off, or was already over when the view received it, must not be reported as ended. Hosts that don't ask for this see no difference.

The loop in openMicTimer is the only place where CPMicView compares a seat's countdown with the server clock. Every second it takes a copy of userList and looks at each entry. A countdown of 0 means that no timer runs, and the seat is sent 0. For any other value it computes the span between the countdown and the server time in seconds, and it sends the seat an update only while that span is at least 0. Once the span is negative, nothing happens at all.

So the view knows the exact tick on which a countdown ends, but it keeps that knowledge to itself. The only outward channel next to this code is itemClickListener, which reports clicks. A host that wants to open a dialog ten seconds before the end, or to act when the time is up, would have to read the countdown values and run its own clock beside this one.

A second listener fits the file better than widening CPMicClickListener. That interface lives elsewhere, and the chat room fragment already passes itself to addItemClickListener, so a new abstract method there would probably break it. I nest a CountdownListener in CPMicView and register it through addCountdownListener, which mirrors the existing method. The lead time is an argument with a default of 0, and 0 means that no warning is given. The warning method has an empty body, so a host that only cares about the end implements one method.

The main design question is how to decide that a countdown has ended. Reporting every negative span would call the host once a second forever. Reporting only a span of exactly 0 is fragile, because the loop waits 1000 ms after finishing its work, so ticks drift and one of them can step from 1 second left to -1. I therefore remember, per seat, the deadline that has been seen running, and I report the end on the first tick where that same deadline has 0 or fewer seconds left.

Remembering the deadline value rather than a boolean does most of the work. A deadline that was already over when the view received it never gets remembered, so a user who enters a room late is not told about an ending from before. If a running deadline is replaced by one that lies in the past, the remembered value no longer matches and nothing is reported. A value of 0 clears both remembered values, so switching a timer off is not mistaken for finishing it.

Take a countdown of 1000, a lead time of 5 and a server time that starts at 990. Today the span is 10, the seat is sent 1000000, and this repeats until server time 1000, where the span is 0 and the last update goes out. At 1001 the span is -1 and the loop is silent. With the new code the seat gets the same updates. In addition, the host gets a warning with 5 seconds left at 995 and the finish call at 1000. At 1001 the remembered deadline is already cleared, so nothing more is reported.

Now take a countdown of 1000 that arrives when the server time is already 1200. The span is -200, so the seat gets no update today and gets none afterwards. The deadline is never remembered as running, because that needs more than 0 seconds left, and the host hears nothing. That is the right result, since this view never showed the countdown running.

Sampling once a second leaves a small gap. If refreshMicTimer writes a deadline that is one second away, the next tick may already find it expired, and it would look like an old one. For this reason I also record the deadline at the moment it enters the view, both in refreshMicTimer and in the data setter. The tick still records running deadlines itself, because a caller holds the same list object and could write a countdown directly into an entry.

Threads need some care. The span is computed on GlobalScope's dispatcher, while the seat update runs on the main thread after a withContext hop. In between, refreshMicTimer could extend the countdown, and an end computed for the old deadline would then reach the host wrongly. The loop therefore reads the countdown once and passes that value along, and trackCountdown compares it with the live entry in userList. If the two differ, it returns and leaves the decision to the next tick.

The live entry also matters for what the host receives. The loop iterates over a copy, so its info object may have been replaced by the time the main thread runs. Passing the entry from userList means that the host sees whoever sits there at that moment. That entry may be a placeholder for an empty seat, since the timer belongs to the seat as much as to the user, and a host should check user_id if it cares.

The listener may well react by extending the time or assigning new data from inside the callback. I update the remembered values before calling it, so a deadline that the callback sets through refreshMicTimer is not wiped out when the callback returns. The warning marker is also set first, for the same reason.

Detaching needs no extra handling. The timer job is cancelled on detach and relaunched on attach, while the remembered deadlines are fields of the view and survive. If a countdown runs out while the view is detached, the first tick after reattachment reports the end late rather than never. A warning that was missed in the same way is dropped if the deadline has already passed, and only the end is reported.

There is one cost. Expired countdowns currently stay off the main thread, whereas the new code hops there on every tick to do the check. Seats with a countdown of 0 already make that hop each second, and there are only two seats, so I prefer this to reading the remembered values from another thread. The condition that guards updateCountdown stays at 0 or more seconds, so the seat display does not change.

A test should fix the server time and pin down a few sequences. One deadline gives exactly one warning and one finish, even when a tick skips the exact second. An expired deadline, a countdown reset to 0 and a deadline replaced before its end give no finish call. A deadline extended through refreshMicTimer warns and finishes again for the new value. With no listener registered, the calls to updateCountdown should match those of today.

@@ -4,7 +4,8 @@
  * and index 1 is mic_2_layout. Most methods look up a user by index and then update the seat view
  * at that same index. A GlobalScope loop, started in initView and restarted on attach, reads a
  * snapshot of userList every second and pushes countdowns to the seats on the main thread;
- * refreshMicTimer writes new countdowns into that list.
+ * refreshMicTimer writes new countdowns into that list. The same loop tells an optional
+ * CountdownListener when a seat's countdown is about to end and when it has ended.
  */
 package com.renvania.room.widget
 
@@ -31,6 +32,27 @@
 class CPMicView : LinearLayout {
 
     /**
+     * Receives the end of seat countdowns. Both methods run on the main thread, and position is
+     * the zero-based seat index, as in CPMicClickListener. The userInfo is the entry bound to the
+     * seat at that moment, which may be an empty seat.
+     */
+    interface CountdownListener {
+
+        /**
+         * Called once per deadline, on the first tick that has no more than the requested lead
+         * time left. A countdown that starts inside the lead time is reported on its first tick.
+         */
+        fun onCPMicCountdownWarning(position: Int, userInfo: UserInfo, secondsLeft: Long) {
+        }
+
+        /**
+         * Called once when a countdown that was running in this view reaches its deadline. It is
+         * not called for a countdown that is reset to 0 or that had already expired on arrival.
+         */
+        fun onCPMicCountdownFinish(position: Int, userInfo: UserInfo)
+    }
+
+    /**
      * Starts empty, so updateItem ignores every position until data is assigned.
      */
     private var userList: ArrayList<UserInfo> = ArrayList()
@@ -41,6 +63,20 @@
      * active.
      */
     private var timerJob: Job? = null
+    private var countdownListener: CountdownListener? = null
+    /**
+     * Lead time of the countdown warning in seconds; 0 means no warning.
+     */
+    private var countdownWarningSeconds: Long = 0
+    /**
+     * The deadline last seen running on each seat, or 0 for none. It is kept across a detach, so
+     * a countdown that ends meanwhile is reported on the first tick after reattaching.
+     */
+    private val runningCountdowns = LongArray(2)
+    /**
+     * The deadline each seat was last warned about, or 0 for none.
+     */
+    private val warnedCountdowns = LongArray(2)
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -65,6 +101,7 @@
             userList = list
             for (index in list.indices) {
                 updateItem(index, list[index], true)
+                armCountdown(index, list[index].countdown)
                 if (!ChatRoomManager.isSameChannel()) {
                     micLayouts[index].onNotSameChannel()
                 }
@@ -111,6 +148,16 @@
 
     fun addItemClickListener(listener: CPMicClickListener) {
         itemClickListener = listener
+    }
+
+    /**
+     * Sets the single countdown listener; a second call replaces the first. For example, a
+     * warningSeconds of 10 asks for a warning ten seconds before the end, and 0 asks for none.
+     * Events that happen before a listener is set are not delivered later.
+     */
+    fun addCountdownListener(listener: CountdownListener, warningSeconds: Long = 0) {
+        countdownListener = listener
+        countdownWarningSeconds = warningSeconds
     }
 
     fun
@@ -226,24 +273,24 @@
                 // does not disturb the iteration.
                 val genData = userList.toList()
                 for ((index, info) in genData.withIndex()) {
-                    if (info.countdown == 0L) {
+                    // Read once, so trackCountdown can tell whether the value changed before the
+                    // main thread got its turn.
+                    val countdown = info.countdown
+                    if (countdown == 0L) {
                         withContext(Dispatchers.Main) {
                             micLayouts[index].updateCountdown(info.countdown)
+                            trackCountdown(index, countdown, 0)
                         }
                     } else {
-                        // The countdown is in seconds. The span is (countdown − server time) in
-                        // seconds: with countdown 1000 and server time 990 it is 10, so 1,000,000
-                        // ms is sent to the seat. Once the server time passes the countdown, no
-                        // further update is sent.
-                        if (TimeUtils.getTimeSpan(
-                                info.countdown * 1000,
-                                ChatRoomManager.getServerCurrentTime() * 1000,
-                                1000
-                            ) >= 0
-                        ) {
-                            withContext(Dispatchers.Main) {
+                        // The countdown is in seconds. With countdown 1000 and server time 990
+                        // there are 10 seconds left, so 1,000,000 ms is sent to the seat. Once the
+                        // server time passes the countdown, no further update is sent.
+                        val secondsLeft = getSecondsLeft(countdown)
+                        withContext(Dispatchers.Main) {
+                            if (secondsLeft >= 0) {
                                 micLayouts[index].updateCountdown(info.countdown * 1000)
                             }
+                            trackCountdown(index, countdown, secondsLeft)
                         }
                     }
                 }
@@ -258,7 +305,53 @@
     fun refreshMicTimer(map: HashMap<String, Long>) {
         if (map.isEmpty()) return
         for ((key, value) in map) {
-            userList[key.toInt()].countdown = value
+            val position = key.toInt()
+            userList[position].countdown = value
+            armCountdown(position, value)
+        }
+    }
+
+    /**
+     * Seconds from the server time to the countdown; negative once the countdown has passed.
+     */
+    private fun getSecondsLeft(countdown: Long): Long {
+        return TimeUtils.getTimeSpan(
+            countdown * 1000,
+            ChatRoomManager.getServerCurrentTime() * 1000,
+            1000
+        )
+    }
+
+    /**
+     * Records a deadline as running when it enters the view, so that one ending before the next
+     * tick is still reported.
+     */
+    private fun armCountdown(position: Int, countdown: Long) {
+        if (getSecondsLeft(countdown) > 0) {
+            runningCountdowns[position] = countdown
+        }
+    }
+
+    /**
+     * Called on the main thread for every seat on every tick. The stored deadlines are updated
+     * before the listener runs, because the listener may set a new countdown itself.
+     */
+    private fun trackCountdown(position: Int, countdown: Long, secondsLeft: Long) {
+        val userInfo = userList.getOrNull(position) ?: return
+        // The countdown was replaced after this tick read it; the next tick handles the new one.
+        if (userInfo.countdown != countdown) return
+        if (countdown == 0L) {
+            runningCountdowns[position] = 0
+            warnedCountdowns[position] = 0
+        } else if (secondsLeft > 0) {
+            runningCountdowns[position] = countdown
+            if (secondsLeft <= countdownWarningSeconds && warnedCountdowns[position] != countdown) {
+                warnedCountdowns[position] = countdown
+                countdownListener?.onCPMicCountdownWarning(position, userInfo, secondsLeft)
+            }
+        } else if (runningCountdowns[position] == countdown) {
+            runningCountdowns[position] = 0
+            countdownListener?.onCPMicCountdownFinish(position, userInfo)
         }
     }
 
